Subclasses of the Hilt bottom-sheet base have no dependable point to run code right after their fields are injected. Both `onAttach` overloads are final, and injection happens inside them, so a sheet like `ComposeHomeFragment` cannot act on injected dependencies at attach time. It has to wait for a later lifecycle callback. The injection block is also written out twice, and any future step would need to be kept in sync in both places.

The base class should offer a subclass hook that runs exactly once, straight after the first successful injection. This should hold whichever attach path the host takes. Nothing else should change: injection order, the context wrapping and the existing failure checks stay as they are.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same guarded block. If `injected` is false, each sets it to true, casts `generatedComponent()` to `BottomSheetInjector`, casts `this` to `ComposeHomeFragment` so a wrong subclass fails fast, and calls `injector.inject()`. Both methods are `final`. A subclass therefore cannot override either of them to do work after the fields are filled. The only known subclass, `ComposeHomeFragment`, is a Kotlin class that extends this base directly, so it has this limitation today.

What is missing is a hook: a protected, overridable method that runs once, right after `inject()` returns. Because the duplicated blocks are where injection happens, they are also where the hook must be called. I would rather not add the call to two copies and rely on them staying identical. Instead I fold the block into one private method, `injectOnce()`, which both overloads call. It keeps the exact order of the current block: the early return on `injected`, setting the flag, fetching and casting the component, the fail-fast cast of `this`, then `inject()`. Only after those steps does it call `onInjected()`. The hook defaults to an empty body, so sheets that ignore it behave exactly as now.

I considered making `onAttach` non-final and telling subclasses to call super first. That loses the guarantee the base class gives: a subclass could forget the super call or put its own code before it. It would also run the subclass code on every attach, not once. A dedicated hook called from inside the `injected` guard gives exactly-once semantics for free. I also considered passing the injector or the component into the hook. Nothing the subclass needs comes from that object directly, though, because it only ever calls `inject()`. Exposing it would just invite a second injection.

The ordering across the two overloads needs care. When the host has an activity, `super.onAttach(context)` inside the Context overload already runs the Activity overload. So the first injection, and with it the hook, happens inside that nested call, before the Context overload reaches its own `ensureContextWrapper()`. This is fine, because the Activity overload calls `ensureContextWrapper()` itself just before `injectOnce()`. By the time `onInjected()` runs, `contextWrapper` is set and `getContext()` returns the wrapped context. When there is no activity host, the Activity overload never runs. The Context overload then calls `ensureContextWrapper()` followed by `injectOnce()`, so the hook sees the same state. The comment in the Context overload currently says the later branch is skipped because `injected` is set. That is still true, but it now needs to say that the hook ran in the nested call, not here.

Here is how the cases play out. For a first attach under an activity host, the flag starts false. Today the Activity overload injects, and the Context overload sees true and does nothing, so `inject()` runs once. Under the new code the same single `inject()` happens, followed by a single `onInjected()` call, both during the nested Activity overload. For a second attach of the same instance to the same activity, `Preconditions.checkState` passes because the stored wrapper's activity matches. `injected` is true, so neither `inject()` nor `onInjected()` runs, before or after the change. A reattach to a different activity still fails the precondition with the same message, before `injectOnce()` is reached.

The flag is set before `inject()` and before the hook, exactly as the current block sets it before injecting. Two things follow. If `inject()` throws, the flag stays true and a later attach does not retry, which matches today's behaviour. And if a subclass hook somehow re-enters attach, it cannot cause a second injection or a recursive hook call. I keep that order deliberately and note it on the helper.

The fail-fast cast to `ComposeHomeFragment` stays inside the helper, with its comment unchanged. The local `bottomSheet` variable stays too; removing it would change nothing observable, but the cast is the point of the line. The helper is private so it cannot be overridden or called out of turn. The hook is protected and non-final. I give it an empty body instead of making it abstract, so the existing Kotlin subclass compiles without adding anything.

The class comment at the top describes attaching as casting the component and calling `inject` behind the flag. It should also mention that the hook follows, or it understates what attaching does. The `injected` field has no comment, and it now guards two things, so it is worth a short line saying it is never reset. That is why both `inject()` and `onInjected()` run at most once per instance.

No other behaviour moves. `onGetLayoutInflater` still clones the inflater with a wrapper, `getContext()` keeps its null rule, and `generatedComponent()` keeps its double-checked lock. The ViewModel factory path is also unchanged. Callers outside the class see nothing new unless they override `onInjected()`. One small risk is that `ComposeHomeFragment` might already declare a member with that name. That probably is not the case, but it still has to be checked before building.

A test should cover four cases. First, attach a subclass that counts hook calls to an activity-backed host and assert the count is one, with the injected fields non-null inside the hook. Second, detach and reattach to the same activity and assert the count is still one. Third, assert that `getContext()` inside the hook returns the wrapper, not the raw base context. Fourth, attaching to a second activity should still throw with the existing retained-fragment message, without the hook running again.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet dialog fragment a lazily built Hilt component, a context wrapper tied to
  * the fragment, and one-time injection. Attaching builds the wrapper from the base context, then
- * casts the generated component to BottomSheetInjector and calls inject behind the injected flag.
+ * casts the generated component to BottomSheetInjector and calls inject behind the injected flag,
+ * then calls the onInjected hook once so subclasses can act on injected fields.
  * getContext and the layout inflater hand out wrapped contexts. The default ViewModel factory goes
  * through HiltViewModelFactories.
  */
@@ -31,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that injects this sheet and never reset, so inject and onInjected
+     * each run at most once per instance.
+     */
     public boolean injected = false;
 
     /**
@@ -66,13 +71,24 @@
         // activity; on the first attach the wrapper is still null, so the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // fails fast if this is not a ComposeHomeFragment
-            ComposeHomeFragment bottomSheet = (ComposeHomeFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects this sheet on the first attach and then calls onInjected. injected is set before
+     * inject runs, so a failed inject is not retried and a hook that re-enters attach cannot
+     * inject or call the hook a second time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        // fails fast if this is not a ComposeHomeFragment
+        ComposeHomeFragment bottomSheet = (ComposeHomeFragment) this;
+        injector.inject();
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,14 +104,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // When the host has an activity, super.onAttach(context) has already run the Activity
-        // overload, which set injected, so this branch is then skipped.
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // fails fast if this is not a ComposeHomeFragment
-            ComposeHomeFragment bottomSheet = (ComposeHomeFragment) this;
-            injector.inject();
-        }
+        // overload, which injected and called onInjected, so this call then does nothing.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,4 +125,13 @@
         // that use the default factory.
         return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once, right after the first attach has injected this sheet and before that
+     * attach returns. Both onAttach overloads are final, so this is where a subclass can act on
+     * its injected fields. The context wrapper is already in place, so getContext returns the
+     * wrapped context here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
